The tipping dialog always opens on the first tile, whatever amount was chosen before its views are built. `selectedIndex` is public, yet a value written to it before the dialog is shown is silently thrown away, and a dialog rebuilt from its saved state drops back to 5 even if the user had picked 100. Since this is an amount of money, the dialog should open on the amount already chosen. With no choice, or an index that has no tile, it should still open on 5. Calling `initView` again should likewise keep the current choice.

The fault sits in one call. `initView` finds the views and then runs `updateSelection(0)`, and the first thing `updateSelection` does is store its argument in `selectedIndex`. So building the views is also an unconditional reset of the selection. For a fresh dialog nobody has touched, that is harmless, because an int field starts at 0 anyway. In every other case it destroys information the dialog already holds.

The first such case is the public field. Suppose a caller constructs the dialog, sets `selectedIndex = 3` and shows it. Under the present lines `onCreate` calls `initView`, which passes 0, so the field goes back to 0, the label reads 打赏5元 and the first tile is highlighted. Nothing tells the caller that the value was ignored. I want the same sequence to leave the field at 3, put 打赏50元 in the label and highlight `bottomOneView`.

The second case is saved state. `onCreate` receives a `savedInstanceState` bundle and hands it to `super`, but reads nothing from it, and nothing here puts the index into the dialog's saved state. The platform's own saved state covers whether the dialog was showing and its view hierarchy, not a plain field of this class. If the user had tapped the 100 tile, index 4, and a host then saves the dialog and restores it into a new instance, the new one comes up at 5. With the index stored and read back it comes up with 打赏100元 and `bottomTwoView` highlighted.

The smallest fix for the first case is to pass `selectedIndex` instead of 0. The default survives without special handling, since an untouched field is 0 and index 0 is the 5 amount. For the second case I override `onSaveInstanceState`, add the index to the bundle that `super` returns, and read it in `onCreate`. The read has to happen before `initView`, because that is where the highlight and the label are painted. Using the current field value as the fallback of `getInt` means a bundle without the key leaves a caller's own choice alone.

Passing the field through opens a hole that the constant 0 was covering. A public int can hold anything, and the present chain of comparisons turns any index outside 0 to 5 into an amount of 0. Today the tile taps pass 0 to 5 and `initView` passes 0, so that last branch should not be reached. Once `initView` trusts the field, a value of 9 would open the dialog with 打赏0元 and no tile highlighted, which is worse than the reset I am removing. So `updateSelection` has to settle on a valid index itself, and I let it fall back to the first tile. A caller who writes 9 then gets the field back at 0 and the 5 amount, exactly as happens now.

That check needs to know how many amounts there are. I could write a literal 5 or 6 beside the if chain, but then the bound and the chain would be two statements of the same fact. I prefer to put 5, 10, 20, 50, 100 and 200 in an array in index order. Its length is the bound and the lookup replaces the chain, so a checked index always has an amount and the zero branch has no reason to exist. The amounts and the label wording stay as they are.

I considered calling `updateSelection` from a setter, or repainting every time the dialog is shown. A setter would need its own handling for the time before the views exist, when `rewardView` is still null, and it would leave the public field with the same trap. Repainting on each show would also cover writes made after creation, but that goes beyond opening on the chosen amount. I leave it out, and the field's comment can say that a later write is not painted by itself.

There are limits worth knowing. The platform restores a dialog only if its views had been created when it was saved, and its creation step runs once per instance, so the saved index takes effect on a new instance, not on one already built. Somebody also has to save and restore the dialog. `ArticleDetailActivity` makes its own with `new RewardDialog(this)`, and whether it forwards saved state still has to be checked. That constructor call keeps compiling, and if the field is left alone the dialog opens on 5 as before.

One further difference follows. `initView` is public, and a second call today resets the selection to the first tile, whereas it will now keep the current one. That matches the intent, since rebuilding views is no reason to change an amount. Several comments describe the reset or the unhighlighted out-of-range state, and they have to be corrected along with the behaviour.

A test should pin down the opening state: an untouched dialog gives index 0 and 打赏5元, a field set to 3 before showing gives 打赏50元, and values of -1 and 6 both end at index 0 with 打赏5元. For saved state, picking index 4, saving, and restoring into a new instance should give index 4 and 打赏100元. It is also worth running all six indexes through once, to confirm the array order matches the tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a tipping dialog with six preset amount tiles, one action view and a close view, keeping
- * one tile highlighted. initView runs from onCreate, finds the views, preselects the first tile
- * and sizes the window to three quarters of the screen width. Each tile tap goes through onClick
+ * one tile highlighted. onCreate takes over a saved index if there is one and then runs initView,
+ * which finds the views, highlights the tile at selectedIndex and sizes the window to three
+ * quarters of the screen width. Each tile tap goes through onClick
  * to updateSelection with its index from 0 to 5, which stores the index, writes the matching
  * amount into the action view's text and recolors all six tiles. The view fields are null until
  * the dialog is created, so updateSelection can only run after initView has found them.
@@ -31,9 +32,17 @@
     public Context context;
     /**
      * Index of the highlighted tile: 0 to 2 for the tiles named top one to three, then 3 to 5 for
-     * bottom one to three. It is 0 both before the dialog is created and right after initView.
+     * bottom one to three. It starts at 0. A value written before the dialog is created decides
+     * which tile it opens on, and an index without a tile is replaced by 0. A value written later
+     * is not painted by itself.
      */
     public int selectedIndex;
+
+    /**
+     * Amount of each tile, in the order of selectedIndex.
+     */
+    private static final int[] AMOUNTS = {5, 10, 20, 50, 100, 200};
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -57,8 +66,9 @@
 
         name.setText("张三");
         // This call must come after all seven text views are found, because updateSelection writes
-        // to each of them, and it makes the 5 amount the default.
-        updateSelection(0);
+        // to each of them. It keeps an index that was set or restored earlier, and an untouched
+        // selectedIndex is 0, which makes the 5 amount the default.
+        updateSelection(selectedIndex);
         topOneView.setOnClickListener(this);
         topTwoView.setOnClickListener(this);
         topThreeView.setOnClickListener(this);
@@ -115,36 +125,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved index must be read before initView, which paints the tile at selectedIndex.
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         initView();
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
     /**
-     * Maps the index to an amount of 5, 10, 20, 50, 100 or 200, and any other index to 0, then
-     * sets the label to include it. For index 3 the label carries 50 and bottomOneView is
-     * highlighted.
+     * Stores the index, or 0 if no tile has that index, then sets the label to include the amount
+     * from AMOUNTS. For index 3 the label carries 50 and bottomOneView is highlighted.
      */
     private void updateSelection(int index) {
-        selectedIndex = index;
-        int money;
-        if(selectedIndex == 0) {
-            money = 5;
-        } else if(selectedIndex == 1) {
-            money = 10;
-        } else if(selectedIndex == 2) {
-            money = 20;
-        } else if(selectedIndex == 3) {
-            money = 50;
-        } else if(selectedIndex == 4) {
-            money = 100;
-        } else if(selectedIndex == 5) {
-            money = 200;
-        } else {
-            money = 0;
-        }
-        rewardView.setText("打赏" + money + "元");
+        // selectedIndex is public, so the index coming from initView can be any number.
+        selectedIndex = index >= 0 && index < AMOUNTS.length ? index : 0;
+        rewardView.setText("打赏" + AMOUNTS[selectedIndex] + "元");
         // Each tile compares its own fixed index with selectedIndex. The match gets the reward_bg
         // background and app_top_bg text color, and every other tile gets a white background and
-        // reward_text color, so an out-of-range index leaves all six unhighlighted.
+        // reward_text color, so exactly one tile is highlighted.
         topOneView.setBackgroundColor(selectedIndex == 0 ? context.getResources().getColor(R.color.reward_bg) : context.getResources().getColor(R.color.white));
         topOneView.setTextColor(selectedIndex == 0 ? context.getResources().getColor(R.color.app_top_bg) : context.getResources().getColor(R.color.reward_text));
         topTwoView.setBackgroundColor(selectedIndex == 1 ? context.getResources().getColor(R.color.reward_bg) : context.getResources().getColor(R.color.white));
